A union search that wants the same remuneration conditions on both the remuneration types and the remuneration base has to be given them twice, because the two criteria are independent. If one copy changes and the other does not, the search silently asks two different things.

Let a caller say that the remuneration base follows the conditions on the remuneration types, whether those are set before or after. While that is on, conditions reached through the base count for both, and any the base already had are set aside, returning when it is turned off. Off by default, with today's behaviour.

The class keeps two nested criteria of the same type, `tiposDeRemuneracion` and `baseRemunerativa`. The comment over them says outright that they hold separate instances and that conditions set on one do not apply to the other. That is a sound default, since the types a union uses and the types that make up its base are different questions. It leaves nothing, though, for the caller who wants to ask the same question of both.

Today that caller has to fetch both criteria through their `...Inicializado` getters and repeat every condition. Take a criterion where only `getTiposDeRemuneracionInicializado()` has been called. `tieneBaseRemunerativa()` evaluates `baseRemunerativa != null`, which is false, and `getBaseRemunerativa()` returns null, so the base takes no part in the search. Calling `getBaseRemunerativaInicializado()` does not help, because it builds a fresh criterion with the argument false, and that one knows nothing of the conditions already set on the types.

I want this to be a switch on the criterion: a boolean field, false at the start, with `setBaseRemunerativaSegunTiposDeRemuneracion` to change it and `isBaseRemunerativaSegunTiposDeRemuneracion` to read it. When it is on, the three methods that answer for the base answer from `tiposDeRemuneracion`. With the same example and the switch on, `tieneBaseRemunerativa()` gives true and `getBaseRemunerativa()` returns the very object that holds the conditions on the types.

The shorter route would be to assign the types criterion to `baseRemunerativa` once and be done. I don't like it for two reasons. It overwrites whatever the base already held, with no way back. It also depends on order: if the types criterion is still null at that moment, either the assignment copies null and the link is never made, or I have to create the criterion just to have something to assign, which would make the types look initialized when nobody asked for them. Deciding at read time avoids both problems.

Copying the conditions from one criterion to the other is the other obvious idea, and it is worse. It would need knowledge of everything the nested type can hold, and the copy would go stale as soon as somebody added a condition to the types afterwards. Sharing the instance means a later condition counts for both without any extra step.

Sharing has a consequence that has to be stated in the comments. While the switch is on, `getBaseRemunerativaInicializado()` hands out the types criterion, creating it if needed, so a condition added through the base lands on the types as well. Starting from an untouched criterion with the switch on, `tieneBaseRemunerativa()` is false and `getBaseRemunerativa()` is null. After one call to `getBaseRemunerativaInicializado()`, the types field is filled, the base reports true, and the `baseRemunerativa` field itself is still null. I think that is the only consistent reading of "follows", and delegating to `getTiposDeRemuneracionInicializado()` keeps creation in one place.

Then there is the base that already had its own conditions when the switch goes on. I could reject that with an exception, but a caller assembling a search step by step would then have to care about order again. Instead the field is left untouched and simply not consulted. If the base holds criterion A and the types hold criterion B, `getBaseRemunerativa()` gives A, then B once the switch is on, then A again once it is off. If the types have nothing at that point, the base reports nothing either, even though A exists, because following an absent criterion means having none. The setter's comment says that A is kept aside.

The default matters because the employee-file criterion builds two of these objects, a main union and a secondary one, through the boolean constructor. Neither sets the switch, so both keep the independent behaviour, and since the field belongs to each instance, turning it on for one does not touch the other. No constructor or existing signature needs to change. The comments do: the class description, the note on the two fields and the one on `getBaseRemunerativaInicializado()` all describe the two criteria as always separate, which becomes true only while the switch is off.

What I can't settle from this class is how the search is built on the server. It probably goes through the `tiene...` methods and the plain getters, in which case it picks up the shared criterion for each relation without further work. If anything reads the fields directly, it would miss the switch, so that has to be checked. It is also worth checking that the builder copes with meeting one criterion object twice in the same search. The two relations are presumably still matched each on its own, so a union could satisfy them with different records, and I word the comment so as not to promise otherwise.

A test should pin the default first: with the types initialized and the switch untouched, the base is absent, and initializing it gives a different object. With the switch on, the getters for both should return the same object whether the types were initialized before or after. The last case is the round trip, where a base criterion obtained beforehand comes back as the same object once the switch is off.

@@ -4,7 +4,9 @@
  * eight nested criteria for related agreements, categories, zones, remuneration and retention
  * types, novelty types and leave types. Every condition is a field that stays null until its
  * ...Inicializado getter creates it. The matching tiene... method reports whether that happened,
- * and the plain getter returns the condition or null. Paging and the inherited composite-id
+ * and the plain getter returns the condition or null. The base-remuneration criterion can also be
+ * told to follow the remuneration-type one, and then its three methods answer from that field.
+ * Paging and the inherited composite-id
  * conditions come from the public-body parent, reached through the two-argument constructor that
  * every other constructor delegates to.
  */
@@ -40,11 +42,17 @@
     private CriterioDeBusquedaDeZonaSindicalDTO zonasSindicales = null;
     /**
      * tiposDeRemuneracion and baseRemunerativa share a criterion type but are separate fields
-     * holding separate instances, so conditions set on one do not apply to the other.
+     * holding separate instances, so conditions set on one do not apply to the other unless
+     * baseRemunerativaSegunTiposDeRemuneracion is true.
      */
     private CriterioDeBusquedaDeTipoDeRemuneracionDTO tiposDeRemuneracion = null;
     private CriterioDeBusquedaDeTipoDeRetencionDeRemuneracionDTO tipoDeRetencionDeRemuneracion = null;
     private CriterioDeBusquedaDeTipoDeRemuneracionDTO baseRemunerativa = null;
+    /**
+     * Not a condition itself. While true, the baseRemunerativa field is left as it is and the
+     * methods that answer for it use tiposDeRemuneracion instead.
+     */
+    private boolean baseRemunerativaSegunTiposDeRemuneracion = false;
     private CriterioDeBusquedaDeTipoDeNovedadLaboralDTO tiposDeNovedadLaboralNoLaborales = null;
     private CriterioDeBusquedaDeTipoDeLicenciaLaboralDTO tiposDeLicenciaLaboralNoLaborales = null;
     /**
@@ -172,8 +180,29 @@
         return tipoDeRetencionDeRemuneracion != null;
     }
 
+    /**
+     * With true, the base remuneration takes the conditions of tiposDeRemuneracion, no matter
+     * whether they are set before or after this call. Conditions that baseRemunerativa already had
+     * are kept aside, out of the search, and apply again after a call with false.
+     */
+    public void setBaseRemunerativaSegunTiposDeRemuneracion(boolean baseRemunerativaSegunTiposDeRemuneracion)
+    {
+        this.baseRemunerativaSegunTiposDeRemuneracion = baseRemunerativaSegunTiposDeRemuneracion;
+    }
+
+    public boolean isBaseRemunerativaSegunTiposDeRemuneracion()
+    {
+        return baseRemunerativaSegunTiposDeRemuneracion;
+    }
+
+    /**
+     * While the base follows tiposDeRemuneracion, this is true exactly when
+     * tieneTiposDeRemuneracion is.
+     */
     public boolean tieneBaseRemunerativa()
     {
+        if (baseRemunerativaSegunTiposDeRemuneracion)
+            return tieneTiposDeRemuneracion();
         return baseRemunerativa != null;
     }
 
@@ -272,11 +301,15 @@
     }
 
     /**
-     * Returns a criterion separate from the one given by getTiposDeRemuneracionInicializado, even
-     * though both have the same type.
+     * By default, returns a criterion separate from the one given by
+     * getTiposDeRemuneracionInicializado, even though both have the same type. While the base
+     * follows tiposDeRemuneracion, returns that same criterion, so conditions added to it count
+     * for both.
      */
     public CriterioDeBusquedaDeTipoDeRemuneracionDTO getBaseRemunerativaInicializado()
     {
+        if (baseRemunerativaSegunTiposDeRemuneracion)
+            return getTiposDeRemuneracionInicializado();
         if (baseRemunerativa == null)
             baseRemunerativa = new CriterioDeBusquedaDeTipoDeRemuneracionDTO(false);
         return baseRemunerativa;
@@ -357,8 +390,14 @@
         return tipoDeRetencionDeRemuneracion;
     }
 
+    /**
+     * While the base follows tiposDeRemuneracion, returns that criterion, or null if it was never
+     * initialized, even when baseRemunerativa has conditions of its own kept aside.
+     */
     public CriterioDeBusquedaDeTipoDeRemuneracionDTO getBaseRemunerativa()
     {
+        if (baseRemunerativaSegunTiposDeRemuneracion)
+            return tiposDeRemuneracion;
         return baseRemunerativa;
     }
 
